The pop-up shortcut menu on the question-and-answer home screen does not behave like an open menu. Pressing back while it is up leaves the whole screen. Tapping the toggle while the menu slides out only starts the slide-out again, so a quick second tap cannot bring it back. If the system recreates the screen, an open menu is lost.

Back should close an open menu first and leave the screen only when none is open. The toggle should reopen a menu that is sliding out, and repeated close requests should not restart the slide. An open menu should survive recreation.

The menu is the view binding.llWtc, and today its only state is its visibility. onWTc compares that visibility with View.GONE: if it is GONE, the menu is shown with bottom_in, and otherwise disAni is called. disAni starts bottom_out on any view that is not GONE, and only the animation listener sets the view to GONE, in onAnimationEnd.

The weakness is therefore that visibility covers two situations. A menu that is fully open is VISIBLE, and so is a menu that is already sliding out. The code cannot tell them apart, so each close request during the slide is treated as a fresh one. The existing comment in disAni says this openly: a tap during the slide-out still finds the view visible and restarts the dismiss.

Take the toggle as an example. The menu is open and the user taps, so bottom_out starts while visibility is still View.VISIBLE. The user taps again before the animation ends. Under the present lines the test against View.GONE is false, the else branch runs, and disAni clears the animation and plays bottom_out from the beginning. The user wants the menu back and gets the same exit a second time.

I want one extra piece of state, a boolean isMenuClosing, which is true from the start of the slide-out until the menu is hidden or reopened. A helper, isMenuOpen, then answers the question that every caller really asks: the view is not GONE and it is not closing. With the same second tap, visibility is VISIBLE and isMenuClosing is true, so isMenuOpen returns false and onWTc shows the menu again with bottom_in.

The same helper guards disAni. A second close request during the slide now finds isMenuOpen false and does nothing, so the running animation simply finishes. From a fully open menu, disAni still clears any animation, loads bottom_out, attaches the shared listener and starts it, as it does today.

Reopening needs care because of the listener. Clearing an animation that is still running can deliver its onAnimationEnd, and the framework may post that callback, so that it arrives after the code that cleared the animation has returned. If the listener hid the view unconditionally, a reopened menu could vanish immediately afterwards. showMenu therefore sets isMenuClosing to false before it calls clearAnimation, and the listener hides the view only while isMenuClosing is still true. A late callback from the abandoned slide-out then has no effect, whether it arrives at once or a moment later.

I considered asking the view whether it has a current animation instead of keeping a flag. That does not work well here, because bottom_in is also an animation on the same view, so a menu that is opening would look the same as one that is closing. Setting the view to GONE at the start of disAni would remove the ambiguity as well, but then the visibility would no longer describe what is on the screen during the slide. The boolean is smaller and says exactly what is meant.

For the back key I override onBackPressed in this activity. If isMenuOpen is true, it calls disAni and returns; otherwise it calls super.onBackPressed. With the menu open, the first press gives the slide-out and the screen stays. With the menu GONE, the press goes straight to the superclass, as every press does now unless the base class treats it in some special way, which still has to be checked.

A press during the slide-out also goes to the superclass, because the menu is no longer open by that definition. I think this is right: the user has already dismissed the menu, and swallowing another press would make the screen feel stuck. It also means that a slide-out which never reports its end cannot trap the user. For the same reason the toggle recovers from such a state, since showMenu resets the flag and makes the view visible.

Recreation is the last part. The framework does not save the visibility of a view, so after a recreation llWtc has whatever visibility the layout gives it, which is probably GONE. I save the result of isMenuOpen in onSaveInstanceState under a constant key and read it in onRestoreInstanceState. The read defaults to false, so a saved state without the key leaves the menu as the layout has it.

Saving isMenuOpen rather than the raw visibility matters for the shortcuts. A shortcut handler calls disAni as it opens the next screen, so the state may well be saved while the menu is still sliding out. In that case visibility is VISIBLE and isMenuClosing is true, and the saved value is false. The menu then stays closed when the user comes back to a recreated screen, which is what the shortcut asked for.

On restore I show the menu without bottom_in, because the user has already seen it open and a second entrance would look like a new action. This is why showMenu takes an animate argument: onWTc passes true, and onRestoreInstanceState passes false. Both go through the same function, so the reset of isMenuClosing and the clearing of an old animation cannot drift apart between the two paths.

Nothing changes for the code that opens this screen. The push click handler and the shop list header start it through goHere, and neither its parameters nor its bundle keys are touched. The key for the menu goes only into the saved instance state, so it does not mix with the launch extras. The description at the top of the class and the comments in onWTc and disAni have to follow, because the statement about the restarted dismiss stops being true.

A test should pin down the transitions rather than the animations themselves. From an open menu, back must leave the activity unfinished and the view must become GONE once the slide ends, while from a closed menu back must reach the superclass. Two toggle taps in quick succession on an open menu must end with the view VISIBLE, even after the end callback of the first slide-out is delivered. Recreating the activity must bring back an open menu, but not one that was sliding out when the state was saved.

@@ -5,6 +5,8 @@
  * sets up the countdown. The "phb" reply sets isSY and url_phb, which then decide whether the rank
  * icon shows and which page onPhb opens. The "hot_keys" reply is parsed, kept for onToSearch and
  * posted on the event bus, and an onEvent overload here puts its catchword into the search field.
+ * The back key closes an open shortcut menu before it leaves the screen, and an open menu is shown
+ * again when the system recreates the activity.
  */
 package com.landario.zhuyitong.kdf
 
@@ -50,6 +52,12 @@
     companion object {
 
         /**
+         * Key in the saved instance state that tells whether the shortcut menu was open. It is not
+         * a launch extra and has nothing to do with the keys that goHere writes.
+         */
+        private const val STATE_MENU_OPEN = "state_menu_open"
+
+        /**
          * Each argument goes into the bundle even when it is null, and new_initView reads
          * "from_ad", "times" and "time_gourl" back under the same keys, so the keys must stay the
          * same in both places.
@@ -89,6 +97,12 @@
      * it stays false.
      */
     private var isSY: Boolean = false
+    /**
+     * True from the moment disAni starts the slide-out until the menu is hidden or shown again.
+     * llWtc stays visible during that time, so its visibility alone cannot tell an open menu from
+     * one that is already sliding out.
+     */
+    private var isMenuClosing: Boolean = false
     private var time_gourl: String? = null
     private var zyscDjsTaskHolder: ZYSCDjsTaskHolder? = null
     /**
@@ -187,6 +201,21 @@
                 zyscDjsTaskHolder?.setData(time_gourl)
             }
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A menu that is sliding out counts as closed, so a shortcut that has just opened another
+        // screen does not bring the menu back later.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The menu was already on the screen before, so it comes back without bottom_in.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenu(false)
+        }
     }
 
     override fun onDestroy() {
@@ -253,23 +282,44 @@
 
     @SlDataTrackViewOnClick
     fun onWTc(view: View) {
-        // This toggles the menu. When it is GONE, any running animation is cleared, the menu is
-        // made visible and bottom_in plays; otherwise it is hidden through disAni.
-        if (binding.llWtc.visibility == View.GONE) {
-            binding.llWtc.clearAnimation()
+        // This toggles the menu. An open menu is hidden through disAni; a menu that is hidden or
+        // still sliding out is shown with bottom_in.
+        if (isMenuOpen()) {
+            disAni()
+        } else {
+            showMenu(true)
+        }
+    }
+
+    /**
+     * The menu is open when it is on the screen and is not sliding out.
+     */
+    private fun isMenuOpen(): Boolean {
+        return binding.llWtc.visibility != View.GONE && !isMenuClosing
+    }
+
+    /**
+     * Shows the menu, also when it is in the middle of its slide-out. bottom_in plays only when
+     * animate is true.
+     */
+    private fun showMenu(animate: Boolean) {
+        // The flag must be reset before clearAnimation: clearing a running slide-out can still
+        // deliver its onAnimationEnd, and the listener must not hide the menu then.
+        isMenuClosing = false
+        binding.llWtc.clearAnimation()
+        binding.llWtc.visibility = View.VISIBLE
+        if (animate) {
             val showAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_in)
-            binding.llWtc.visibility = View.VISIBLE
             binding.llWtc.startAnimation(showAnimation)
-        } else {
-            disAni()
         }
     }
 
     private fun disAni() {
         // disAni plays bottom_out but leaves the view visible. The listener sets it to GONE only
-        // when the animation ends, so a tap during the slide-out still finds it visible and
-        // restarts the dismiss.
-        if (binding.llWtc.visibility != View.GONE) {
+        // when the animation ends. Until then isMenuClosing is true, so another call during the
+        // slide-out does nothing and the running animation finishes.
+        if (isMenuOpen()) {
+            isMenuClosing = true
             binding.llWtc.clearAnimation()
             val dismissAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_out)
             dismissAnimation.setAnimationListener(animationDismissListener)
@@ -285,7 +335,12 @@
             override fun onAnimationStart(arg0: Animation?) {}
             override fun onAnimationRepeat(arg0: Animation?) {}
             override fun onAnimationEnd(arg0: Animation?) {
-                binding.llWtc.visibility = View.GONE
+                // The flag is false when the menu was shown again during the slide-out; the end of
+                // the abandoned animation must not hide it.
+                if (isMenuClosing) {
+                    isMenuClosing = false
+                    binding.llWtc.visibility = View.GONE
+                }
             }
         }
 
@@ -354,6 +409,17 @@
         // This receives the bean posted from on2Success and writes its catchword into tvSearch.
         binding.tvSearch.setText(bean.catchword)
     }
+
+    override fun onBackPressed() {
+        // An open menu takes the first back press. When it is hidden or already sliding out, the
+        // press goes on to the superclass.
+        if (isMenuOpen()) {
+            disAni()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // With request code 100 and RESULT_OK, this activity posts itself on the event bus.
